Third-party sign-in in BaseActivity cannot serve a screen that offers more than one platform. The type passed to setPlatformCallback is ignored, so the callback set last gets every platform's result. A quick second tap opens Google twice, and a callback that takes over mid-sign-in never learns the type. A Google failure hands over a raw message, or null.

Each platform's results should reach its own callback, with the last one set still serving platforms that have none. A setter without a type replaces them all. Allow one open sign-in at a time, report the type before the result, and give readable error text.

The sign-in code keeps exactly one field, platformCallback, and all five setters write to it. The overload of setPlatformCallback that takes a type accepts the number and never looks at it; its own comment says one callback serves every platform. From the outside the signature promises routing by platform, but the last caller wins whatever type it names.

An example shows it. A screen calls setPlatformCallback(a, 1), then setPlatformCallback(b, 2), then startPlatformAuth(1). Under the present lines b gets onSelected(1) and later the Google PlatformBean, while a hears nothing. With callbacks kept by type, a gets onSelected(1) and the bean, and b stays quiet until type 2 is started.

The second gap is in startPlatformAuth. For type 1 it builds the options and calls startActivityForResult each time, with nothing to notice that a request is already out. Two taps before the Google screen covers this one send two requests under code 17, and the callback gets onSelected(1) twice. Two results then come back for what the user meant as one choice.

The third gap concerns a callback that changes while the sign-in is open. onSelected runs only at the start, but the result goes to whatever the field holds on return. A callback set in between, or one set by a recreated screen, gets an account or a reset without ever learning the type. A callback that keeps the type from onSelected probably holds a stale or empty value at that moment.

The last gap is the failure text. A platform other than 1 hands the callback the common_tip_on_error string, but a Google failure hands over e.getMessage(). As I know the library, that is typically the status number and a colon, such as "10: ", and the present comment itself admits it may be null. So onTextChanged receives "10: " or null from one platform and a proper sentence from the others, although the toast is the same in both cases.

I want the callbacks, the open sign-in and the callback that was last told the type to live together, because every rule here ties them to one another. A small private nested class does that, and the activity keeps the Android work: the request, the toast and the loading dialog. Adding three more loose fields to the activity would work too, but each of the five setters and each result path would then repeat the same lookup and null check.

The fallback needs care. A screen may well set one callback with type 1 and start type 2 with it, and today that works. I therefore keep the last callback as the one that serves any type without its own. Only a type that was registered explicitly behaves differently. SparseArray.get with a default value expresses that in one line, and a null callback for a type removes the entry, so that no stored null hides the fallback. It also clears the last callback, as a null does now.

Setters without a type mean every platform, so they clear the entries by type as well. Otherwise setPlatformCallback(a, 1) followed by initPlatformLogin(c) would leave Google results with a, where today they reach c. With the clearing, c gets them in both cases, and the rule that the later setter wins survives for setThirdLoginCallback too.

For the repeated tap I return early whenever a sign-in is open, whichever type the second call names. The mark is set after startActivityForResult returns, so an exception thrown there leaves the screen free to try again. It is dropped as soon as onActivityResult sees code 17, before the account or error is read. A subclass that overrides onActivityResult without calling super would never drop the mark, but it would never receive an account either; the screens that take results probably all call super, as the video profile screen does. FAST_CLICK_MS would be the wrong tool, because the Google screen can take longer than 500 ms to appear.

When the result comes back I compare the callback now responsible for Google with the one told at the start. If they differ, the new one gets onSelected(1) first. After a recreation nothing has been told in the new instance, so the same comparison covers that case without saved state, provided the callback is set by the time the result arrives. I do this before DialogHelper.hideLoading, because an onSelected that opens a loading dialog would otherwise leave it up after a cancel. A callback that was already told is not told again.

For failures I use one path for every platform: the error toast, then onTextChanged with the common_tip_on_error text. For a Google error with message "10: " the callback gets that text where it gets "10: " today, and with a null message it gets the text where it gets null. The cost is that the status number no longer reaches the callback; that seems right for a value the interface calls text. The 12501 check stays as it is, so a cancel still shows the cancel toast and calls onReset.

Some things deliberately stay put. The public method names and parameters do not move, PlatformBean still carries type 1 for Google, and unsupported types still call onSelected before they hide the loading dialog and fail. They never mark a sign-in as open, so a user who taps a platform without an SDK can go straight on to Google. I give the literal 1 a private name, since it now appears in the start, the result and the bean.

The comments have to follow. The header says sign-in reports to a single PlatformCallback, the setter comments describe one shared field, the comment on startPlatformAuth points at one callback, and the failure comment says the message is passed on. All four would become false, so I rewrite them together with the code they describe.

A test should pin the routing first: two callbacks for types 1 and 2, a single typed callback used for another type, and a setter without a type after a typed one. It should then call startPlatformAuth(1) twice and expect one request and one onSelected, and after a result expect that a new start goes through. Swapping the callback in between should give the new one onSelected(1) before its bean or onReset, and a failure with a null message should still deliver non-null text.

@@ -3,9 +3,9 @@
  * left and right views to onClick. The left view or Back closes the screen unless confirmGiveUp
  * finds unsaved edits. It also secures the window while it is out of the foreground and opens the
  * lock screen when LockManager asks. It shows and hides the keyboard and a loading dialog, fills
- * SMS codes through one SmsObserver at a time, and runs third-party sign-in, reporting to a single
- * PlatformCallback. Many methods and fields are aliases that forward to one implementation or hold
- * the same value.
+ * SMS codes through one SmsObserver at a time, and runs one third-party sign-in at a time, reporting
+ * to the PlatformCallback of the chosen platform or, if it has none, to the callback set last. Many
+ * methods and fields are aliases that forward to one implementation or hold the same value.
  */
 package com.belvelio.sasa.common.base;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,11 +99,16 @@
      */
     private static final int SIGN_IN_REQUEST_CODE = 17;
     /**
+     * Platform type of Google, the only one with a sign-in screen to open.
+     */
+    private static final int PLATFORM_GOOGLE = 1;
+    /**
      * A click closer than this to the last accepted click counts as fast.
      */
     private static final long FAST_CLICK_MS = 500;
 
-    private PlatformCallback platformCallback;
+    /** Sign-in callbacks of this screen and whether a sign-in is open. */
+    private final PlatformSession platformSession = new PlatformSession();
     private SmsObserver smsObserver;
     private long lastClickTime;
 
@@ -664,54 +670,74 @@
 
     // ---------------------------------------------------------------- third-party sign-in
 
+    /**
+     * Sets the callback of every platform. It replaces all callbacks set before, including those
+     * set for a single type.
+     */
     public void setPlatformCallback(PlatformCallback callback) {
-        // The single callback that every platform's result reaches; a later setter replaces it.
-        platformCallback = callback;
-    }
-
-    /** type is the platform the callback is meant for; one callback serves every platform. */
+        platformSession.setForAll(callback);
+    }
+
+    /**
+     * Sets the callback of one platform type, which keeps it when another type gets its own. Types
+     * without a callback of their own are served by the one set last, so a screen that sets only
+     * this one hears from every platform. Null removes the callback of the type.
+     */
     public void setPlatformCallback(PlatformCallback callback, int type) {
-        platformCallback = callback;
-    }
-
-    /**
-     * Stored in the same field as PlatformCallback, so whichever setter runs last wins.
+        platformSession.setForType(callback, type);
+    }
+
+    /**
+     * Serves every platform like setPlatformCallback without a type, so whichever of these setters
+     * runs last wins.
      */
     public void setThirdLoginCallback(ThirdLoginCallback callback) {
-        platformCallback = callback;
+        platformSession.setForAll(callback);
     }
 
     public void initPlatformLogin(PlatformCallback callback) {
-        platformCallback = callback;
+        platformSession.setForAll(callback);
     }
 
     public void updateThirdAuthCallback(PlatformCallback callback) {
-        platformCallback = callback;
+        platformSession.setForAll(callback);
     }
 
     /**
      * Starts the sign-in of a platform: 1 Google (Google Sign-In), 2 Facebook, 5 Twitter. The
-     * result goes to the callback set with setPlatformCallback.
+     * result goes to the callback of that type, or to the one set last if the type has none. While
+     * a sign-in is open, further calls do nothing.
      */
     public void startPlatformAuth(int type) {
+        // A second tap before the sign-in screen covers this one would otherwise open it twice.
+        if (platformSession.isOpen()) return;
         // The callback learns the chosen type before the sign-in starts, for every type.
-        if (platformCallback != null) platformCallback.onSelected(type);
-        if (type == 1) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            // The account comes back in onActivityResult under SIGN_IN_REQUEST_CODE.
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        platformSession.select(type);
+        if (type == PLATFORM_GOOGLE) {
+            openGoogleSignIn();
         } else {
             // No Facebook or Twitter SDK is part of the app.
             DialogHelper.hideLoading();
-            // Types other than 1 end here: the loading dialog is hidden, an error toast shows and
-            // the callback gets the error text.
-            ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
-            if (platformCallback != null) {
-                platformCallback.onTextChanged(StringUtils2.getString(R.string.common_tip_on_error));
-            }
-        }
+            // Types other than Google end here: the loading dialog is hidden, an error toast shows
+            // and the callback gets the error text.
+            reportSignInError(type);
+        }
+    }
+
+    private void openGoogleSignIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        // The account comes back in onActivityResult under SIGN_IN_REQUEST_CODE.
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        // Marked only after the request went out, so a start that throws can be tried again.
+        platformSession.markOpen();
+    }
+
+    /** Error toast and the same readable text for the callback, whichever platform failed. */
+    private void reportSignInError(int type) {
+        ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
+        platformSession.failed(type, StringUtils2.getString(R.string.common_tip_on_error));
     }
 
     public void loginWithPlatform(int type) {
@@ -733,6 +759,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // A callback that took over since the start learns the type here. This comes before
+            // hideLoading, so a loading dialog opened by its onSelected doesn't stay up.
+            platformSession.resultArrived(PLATFORM_GOOGLE);
             // The loading dialog is hidden whatever the result; the account or the error then
             // arrives through the task listeners.
             DialogHelper.hideLoading();
@@ -745,28 +774,95 @@
     }
 
     private void onGoogleAccount(GoogleSignInAccount account) {
-        if (platformCallback != null) {
-            // Built from the id token, the account id, the photo URL (or empty text when there is
-            // none), the display name and platform type 1.
-            platformCallback.onPlatformPicked(new PlatformBean(
-                    account.getIdToken(),
-                    account.getId(),
-                    account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "",
-                    account.getDisplayName(),
-                    1));
-        }
+        // Built from the id token, the account id, the photo URL (or empty text when there is
+        // none), the display name and the platform type of Google.
+        platformSession.picked(PLATFORM_GOOGLE, new PlatformBean(
+                account.getIdToken(),
+                account.getId(),
+                account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "",
+                account.getDisplayName(),
+                PLATFORM_GOOGLE));
     }
 
     /** Status 12501 is the user cancelling. */
     private void onGoogleSignInError(Exception e) {
         // The status is found by searching the exception message. A cancel resets the callback;
-        // anything else passes the message on, which may be null.
+        // anything else is reported with the common error text, since the message is only a raw
+        // status or null.
         if (e.getMessage() != null && e.getMessage().contains("12501")) {
             ToastUtil.showCustomToastRes(R.string.common_tip_on_cancel);
-            if (platformCallback != null) platformCallback.onReset();
+            platformSession.cancelled(PLATFORM_GOOGLE);
         } else {
-            ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
-            if (platformCallback != null) platformCallback.onTextChanged(e.getMessage());
+            reportSignInError(PLATFORM_GOOGLE);
+        }
+    }
+
+    /**
+     * The sign-in callbacks of one screen and the one sign-in that may be open. A type without a
+     * callback of its own is served by the callback set last, whatever type that was set for.
+     */
+    private static final class PlatformSession {
+
+        /** Callbacks set for a single type, by that type. */
+        private final SparseArray<PlatformCallback> callbacksByType = new SparseArray<>();
+        /** Callback of the setter that ran last; null when that setter cleared it. */
+        private PlatformCallback latestCallback;
+        /** Callback that was told the type of the latest sign-in. */
+        private PlatformCallback informedCallback;
+        /** True from the launch of a sign-in screen until its result is back. */
+        private boolean open;
+
+        void setForAll(PlatformCallback callback) {
+            // Callbacks of single types go too, so the setter that runs last wins.
+            callbacksByType.clear();
+            latestCallback = callback;
+        }
+
+        void setForType(PlatformCallback callback, int type) {
+            // Null removes the entry; a stored null would hide the fallback in callbackFor.
+            if (callback == null) callbacksByType.remove(type);
+            else callbacksByType.put(type, callback);
+            latestCallback = callback;
+        }
+
+        private PlatformCallback callbackFor(int type) {
+            return callbacksByType.get(type, latestCallback);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void markOpen() {
+            open = true;
+        }
+
+        /** Tells the callback of the type that its platform was chosen. */
+        void select(int type) {
+            informedCallback = callbackFor(type);
+            if (informedCallback != null) informedCallback.onSelected(type);
+        }
+
+        /** Ends the open sign-in; the outcome itself follows through one of the methods below. */
+        void resultArrived(int type) {
+            open = false;
+            // In a recreated screen nobody has been told yet, so its callback counts as new too.
+            if (callbackFor(type) != informedCallback) select(type);
+        }
+
+        void picked(int type, PlatformBean bean) {
+            PlatformCallback callback = callbackFor(type);
+            if (callback != null) callback.onPlatformPicked(bean);
+        }
+
+        void cancelled(int type) {
+            PlatformCallback callback = callbackFor(type);
+            if (callback != null) callback.onReset();
+        }
+
+        void failed(int type, String message) {
+            PlatformCallback callback = callbackFor(type);
+            if (callback != null) callback.onTextChanged(message);
         }
     }
 }
